An expert's products sit in two separate lists, js and jh, and there is no way to ask the expert detail for all of them at once, or whether there are any at all. Callers have to join the lists themselves, which can easily alter the stored data. Please offer both answers directly, with js items before jh items and the stored lists left untouched.

ExpertDetail keeps js and jh as two lists of ProductListItem, each with its own getter. Nothing in the class treats them as one set of products, so any code that wants the whole range, or only wants to know whether the expert has something to show, must combine two calls. ExpertDetailActivity already works this way: it tests getJs for emptiness and adds its items, then does the same for getJh. That is fine for a screen that handles the lists one after the other, but every further consumer has to repeat the pairing and remember the order.

The obvious shortcut is also a trap. As the header comment says, getJs builds a fresh ArrayList on each call when its field is null; otherwise the caller gets the stored list. Take js holding a and b, and jh holding c. Calling getJs().addAll(getJh()) leaves js itself as a, b, c, and doing it a second time makes it a, b, c, c. If js is null instead, the same call adds c to a throwaway list, and the next getJs is empty again. One expression either corrupts the model or loses the result, depending on what was loaded.

I want the model to do the joining, in a list of its own. With the first example the new method returns a, b, c however often it is called, and js still holds two items. With js null and jh holding c it returns just c, and with both null it returns an empty list that can be modified. It reads through the two existing getters, so their null handling applies without being repeated. I keep js first because that is the order the activity already uses. An item present in both lists appears twice: nothing here says how two items should be compared, so dropping one would be a guess.

The emptiness question gets its own method, since building a joined list only to call isEmpty on it is wasteful. It is true as soon as either list has an item. I avoid a "get" prefix on the joining method because it is derived data; if this model is filled or written by something that maps bean properties, which is probable, a getter-like name could show up as an extra property. A live combined view over both lists would save the copy, but it would raise the question of what adding to it means, and these lists are probably short.

The existing getters and setters keep their behaviour, so the activity needs no change. The header comment describes how the lists are handed out, so it should mention the joined one too. A test should pin the order, the cases with one or both lists null, that adding to the joined list changes neither getJs nor getJh, and that the emptiness check is true when only jh has items and false when both lists are null or empty.

@@ -2,7 +2,8 @@
  * Models an expert's detail: an ExpertBean profile plus three lists, js and jh of ProductListItem
  * and tjList of TjListItem. None of the list getters returns null. getTjList substitutes an
  * immutable empty list, while getJs and getJh build a fresh ArrayList on each call when their
- * field is null.
+ * field is null. collectProducts joins js and jh into a list of its own, so changing that list
+ * leaves both fields alone.
  */
 package com.lansator.course.model.product;
 
@@ -56,6 +57,29 @@
 
     public void setJh(List<ProductListItem> jh) {
         this.jh = jh;
+    }
+
+    /**
+     * Returns every product of this expert, the js items first and the jh items after them. The
+     * result is a new list on each call, so it can be changed without touching js or jh. An item
+     * that is in both lists appears twice.
+     */
+    public List<ProductListItem> collectProducts() {
+        List<ProductListItem> jsItems = getJs();
+        List<ProductListItem> jhItems = getJh();
+        List<ProductListItem> products =
+                new ArrayList<ProductListItem>(jsItems.size() + jhItems.size());
+        products.addAll(jsItems);
+        products.addAll(jhItems);
+        return products;
+    }
+
+    /**
+     * Tells whether collectProducts would return at least one item, without building the joined
+     * list.
+     */
+    public boolean hasProducts() {
+        return !getJs().isEmpty() || !getJh().isEmpty();
     }
 
     public static class ExpertBean {
